The OK button in the image verification dialog is enabled as soon as the input holds 4 characters, but the code that is actually sent is the trimmed input. Input such as "ab  " or " ab " therefore enables OK and sends a 2-character code to the server. Input with a space inside, such as "a b1", is sent as is. Both codes can only fail, and each failure costs a round trip and a fresh image. Pressing OK should send the code only when, after trimming, it is exactly 4 characters with no whitespace. Otherwise nothing should be sent, and the user should be left to correct the input.

Today checkImageCode disables the OK button and then calls HostComSysAccountHelper.requestCheckImageCode. It passes imageCodeEnum, interceptUrl and interceptEtImage.getText().toString().trim(). The class comment says OK is enabled again only when the input holds exactly 4 characters, which the text watcher enforces while typing. That check counts the raw input, spaces included. The comment beside the request says the trim means surrounding spaces do not count toward the sent code. So the two rules measure different strings. The watcher lets 4 raw characters through, and the request then sends whatever is left after trimming, which can be shorter.

Take the input "ab  ". It has 4 characters, so OK is enabled. Under the present lines, pressing OK sends "ab". The input "a b1" also has 4 characters, trims to itself, and is sent as "a b1". A typed code that contains whitespace cannot match the code in the image, so both requests end in a rejection. The check listener probably handles a rejection by calling updateImageCode, since it is one of its callers. The user then sees a new image and loses the one they were reading, all for a mistake the dialog could have caught before sending.

The condition to enforce is simple: the trimmed code must have exactly 4 characters and none of them may be whitespace. I give the 4 a name, IMAGE_CODE_LENGTH, next to the other fields so it does not sit as a bare number inside the new check. I also add a small static helper, isValidImageCode, that tests a trimmed string for that length and scans it with Character.isWhitespace. The helper has no view or network dependency, so it is easy to pin down in a unit test.

I prefer this to the other fix the code points toward, which is tightening the text watcher so it counts trimmed length. The watcher is another class, and OK also becomes enabled when a response arrives, not only while typing. Changing it would spread the rule over two files. The place where a wrong code does harm is the point of sending, and checkImageCode is the only path to the check request. A guard there covers every way OK could have become enabled. I also do not strip inner whitespace to produce "ab1" from "a b1". That would silently send a code the user did not type.

In the new checkImageCode, OK is still disabled first, exactly as before. Then the trimmed code is computed once and kept in a local. If it fails the check, the method moves focus to interceptEtImage and returns without any request, so no image is reloaded. OK stays disabled. The watcher probably enables it again on the next edit that brings the input to 4 characters. That still has to be checked against the watcher, and the class comment says it enforces the length while typing. If the code passes, the same local goes to requestCheckImageCode. The value sent for valid input is therefore identical to the old trim() result.

With the new lines, "ab  " and "a b1" send nothing, and the cursor goes back to the input. "ab12" and " ab12" are not what the watcher allows together, but whichever arrives is handled the same way. "ab12" trims to itself and is sent as "ab12", the same as today. An empty or all-space input trims to length 0 and is not sent. updateImageCode, onCreate, the constructor and the listener wiring stay as they are, so the activity that creates the dialog and the refresh, close and OK listeners behave as before.

Two comments need to stay true. The header comment says every request disables OK first. That remains true, but pressing OK can now disable it without any request, so I add a sentence saying so and saying OK stays disabled until the input is edited. The comment inside checkImageCode only explained the trim. It now also says why a code that is short or holds whitespace after trimming is not sent.

A test of isValidImageCode should cover "ab12" as true, "ab" and "" as false for length, and "a b1" and "ab\t1" as false for whitespace. A five-character code such as "abc12" should be false as well. A dialog-level test, if one exists, should show that pressing OK with "ab  " triggers no check request and leaves OK disabled, while "ab12" triggers exactly one request carrying "ab12".

@@ -3,7 +3,9 @@
  * server accepts the code. onCreate wires the image, input, close icon and OK button to small
  * listener classes, then requests the first image. Every request disables OK first. It is enabled
  * again only when a response arrives and the input holds exactly 4 characters, which the text
- * watcher also enforces while typing. imageCodeEnum is passed to both the image request and the
+ * watcher also enforces while typing. Pressing OK also disables it when the trimmed input is not
+ * exactly 4 non-whitespace characters; such a code is not sent, and OK stays disabled until the
+ * input is edited again. imageCodeEnum is passed to both the image request and the
  * check request, and interceptUrl to the check request.
  */
 package com.wellebex.bridge.dialog;
@@ -38,6 +40,11 @@
 	RoundCornerButton interceptImageOk;
 
 	private UserImageCodeEnum imageCodeEnum;
+
+	/**
+	 * Number of characters the server expects in an image code.
+	 */
+	private static final int IMAGE_CODE_LENGTH = 4;
 	
 	public ImageVerificationDialog(Context context, UserImageCodeEnum imageCodeEnum, String interceptUrl) {
 		super(context, R.style.WellebexStyleAlertDialog);
@@ -74,6 +81,23 @@
 		updateImageCode();
 	}
 
+	/**
+	 * Returns true when the already trimmed code has exactly IMAGE_CODE_LENGTH characters and none
+	 * of them is whitespace. OK is enabled on the raw input length, so input such as "ab  " reaches
+	 * this point with 4 characters but only 2 after trimming.
+	 */
+	private static boolean isValidImageCode(String code) {
+		if (code.length() != IMAGE_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void updateImageCode() {
 		interceptImageOk.setEnabled(false);
 		// Called from onCreate, from an image click, and after a rejected code.
@@ -83,8 +107,15 @@
 	void checkImageCode() {
 		interceptImageOk.setEnabled(false);
 		// The input is trimmed before sending, so surrounding spaces do not count toward the sent
-		// code.
-		HostComSysAccountHelper.requestCheckImageCode(this.imageCodeEnum, this.interceptUrl, interceptEtImage.getText().toString().trim(),
+		// code. A code that is then not IMAGE_CODE_LENGTH characters long, or that still contains
+		// whitespace, could only be rejected by the server, so it is not sent; OK stays disabled
+		// until the input is edited again.
+		String code = interceptEtImage.getText().toString().trim();
+		if (!isValidImageCode(code)) {
+			interceptEtImage.requestFocus();
+			return;
+		}
+		HostComSysAccountHelper.requestCheckImageCode(this.imageCodeEnum, this.interceptUrl, code,
 				new ImageCodeCheckListener(this));
 
 	}
